The example only ever types the exact code the server issued, so it shows the single path where the user gets the code right. Someone reading it cannot see what the library reports when the code is mistyped, which is the most common way a phone-bill payment goes wrong. Add a second case that runs the same payment but types a wrong code of the same length. Both cases should fail loudly if the handler never receives a message. Today the final wait just runs out and the run still passes, printing nothing.

The single test, run, starts the stub server and registers pay code P0001. It builds an activity, points PayHelper at the server and calls pay with a Handler that prints what, res_code and res_message and stores the message in the field last. It then waits for the pay dialog and types server.lastCode() into the first EditText. It clicks the "确认" button, waits for the result dialog, prints it, and pumps the main looper for up to 500 rounds until last is set. The typed code is always the issued one, so the example covers exactly one user behaviour.

The obvious gap is the wrong-code path. A person paying by phone bill types a code they received. The library has to tell the app, through the Handler, that the code was rejected. How that looks, meaning which dialog shows and which what and res_code reach the Handler, is what an integrator most needs to see. None of it appears today.

The second weakness sits in the final loop. It stops either because last is set or because i reaches 500. If the library never sends a message, the loop simply ends, finally stops the server, and the test passes with nothing printed after the result dialog. For the existing case that goes unnoticed. For a wrong-code case it would be worse, because the whole point is to see the report. So both runs must end with an exception when last is still null. I follow await's style and throw an IllegalStateException with a short message.

I keep the body of run as it is but move it into a private method that takes one boolean, mistype. run calls it with false and a new test, wrongCode, calls it with true. The other shape the file suggests is to copy run into a second test and change one line. That would repeat the server setup, the Handler, both awaits and the final loop, all for one differing line. The field last stays as it is. JUnit creates a fresh instance of the class for each test method, so each case starts with last null and the Handler of one case cannot satisfy the wait of the other.

Then there is how to make the code wrong. Appending a character is the first idea, but the library's EditText may well carry a length filter. setText runs the text through the view's input filters, so an extra character could be cut off again, and the "wrong" code would be the right one. So I keep the length and change only the last character. It becomes '1' if it was '0' and '0' otherwise. The result always differs from the issued code in that position, so it can never match. A small static helper, typo, does this. If the server ever hands back an empty or null code, there is no last character to change, so the helper returns "0". That is still different from an empty code, and it avoids a charAt failure that would hide the real outcome.

As an example, take a server that issued "1234". Today the EditText receives "1234" in every run. With the new lines, run still types "1234", and wrongCode types "1230". If the issued code is "4560", wrongCode types "4561". Either way the typed code is printed on a "typed code:" line before the click, so the output shows what was sent next to what the server answered. For run that line is new output, but it is purely informational.

The dialog waits stay unchanged. After the click, await(payDialog) still returns the first showing dialog that is neither the pay dialog nor a ProgressDialog. Whether the library shows such a result dialog on a rejected code, rather than only a toast, is probably so, since it reports its outcomes through dialogs and the Handler. It still has to be checked against a real run of wrongCode. If it does not, await throws "no dialog showed", and that at least says loudly what happened.

The new check sits after the 500-round loop, inside the try. The server is therefore still stopped in finally when it fires. The message, "no message reached the handler", names the thing that was expected. The comment above the loop says it allows at most 500 rounds, and I extend it to say that the run fails when they pass without a message.

Two comments become partly false and need mending. The header comment says the code the server last issued is typed in, and that storing the message in last ends the final wait. It now has to mention the mistyped copy in the second case and the failure when no message comes. The class Javadoc says the stand-in is never told to charge, so the payment ends unpaid. That stays true for both cases, and I add a sentence about the second case. The comment above the EditText line gets the same addition about the mistyped copy.

Nothing else in the flow changes. The pay code, the product strings, the server URL handling, the button text "确认", the print and find helpers and both await calls stay as they are. The Handler's printout stays the same too. The first test keeps the name run, so anything that selects it by name still finds it.

A test of this example should pin down a few things. Both run and wrongCode complete and print a handler line. In wrongCode the printed typed code differs from the issued one only in its last character. Removing the Handler's assignment to last makes both cases fail with the new exception instead of passing silently. The typo helper itself should be covered for "1234", "1230" and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment from start to finish under Robolectric. A local StubPayServer gets one pay
  * code, and PayHelper.pay validates it. The pay dialog is printed, the code the server last issued
- * is typed in, and the "确认" button is clicked. Then the result dialog and the Handler's message
- * are printed. The HTTP answers arrive as tasks posted to the main looper, so await and the final
- * loop pump that looper by hand. The Handler stores its message in last, which ends the final
- * wait, and the server is stopped in finally whatever fails.
+ * (or, in the second case, a copy of it with its last character changed) is typed in, and the
+ * "确认" button is clicked. Then the result dialog and the Handler's message are printed. The HTTP
+ * answers arrive as tasks posted to the main looper, so await and the final loop pump that looper
+ * by hand. The Handler stores its message in last, which ends the final wait; a case whose Handler
+ * never gets a message fails, and the server is stopped in finally whatever fails.
  */
 package example;
 
@@ -34,7 +35,8 @@
 
 /**
  * What an app does to charge an item to the phone bill, run under Robolectric against the stand-in
- * pay server. It never sets the stand-in to charge, so the payment ends unpaid.
+ * pay server. It never sets the stand-in to charge, so the payment ends unpaid. A second case types
+ * a wrong code to show what the library reports when the user mistypes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -46,6 +48,19 @@
 
     @Test
     public void run() throws Exception {
+        payOnce(false);
+    }
+
+    /**
+     * The same payment, but with a code that differs from the issued one in its last character.
+     */
+    @Test
+    public void wrongCode() throws Exception {
+        payOnce(true);
+    }
+
+    // mistype: when true, the typed code differs from the one the server issued.
+    private void payOnce(boolean mistype) throws Exception {
         StubPayServer server = new StubPayServer();
         server.start();
         server.addPayCode("P0001", "100金币", "示例游戏", "2.00", "按次计费", "1");
@@ -72,8 +87,11 @@
             System.out.println("pay dialog:");
             print(payDialog.getWindow().getDecorView());
 
-            // The first EditText in the dialog gets the code the server issued for this trade.
-            find(payDialog.getWindow().getDecorView(), EditText.class, null).setText(server.lastCode());
+            // The first EditText in the dialog gets the code the server issued for this trade, or a
+            // mistyped copy of it of the same length.
+            String code = mistype ? typo(server.lastCode()) : server.lastCode();
+            System.out.println("typed code: " + code);
+            find(payDialog.getWindow().getDecorView(), EditText.class, null).setText(code);
             find(payDialog.getWindow().getDecorView(), Button.class, "确认").performClick();
 
             // Passing the pay dialog skips it while it is still the latest dialog, so this returns
@@ -81,10 +99,14 @@
             Dialog resultDialog = await(payDialog);
             System.out.println("result dialog:");
             print(resultDialog.getWindow().getDecorView());
-            // Allows at most 500 rounds of about 10 ms each for the Handler's message.
+            // Allows at most 500 rounds of about 10 ms each for the Handler's message, and fails
+            // when they pass without one.
             for (int i = 0; i < 500 && last == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (last == null) {
+                throw new IllegalStateException("no message reached the handler");
             }
         } finally {
             server.stop();
@@ -109,6 +131,18 @@
             }
         }
         throw new IllegalStateException("no dialog showed");
+    }
+
+    /**
+     * Returns the code with its last character swapped for another digit, so that it keeps its
+     * length and cannot match; an empty or missing code becomes "0".
+     */
+    private static String typo(String code) {
+        if (code == null || code.isEmpty()) {
+            return "0";
+        }
+        char end = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (end == '0' ? '1' : '0');
     }
 
     /**
